The creation screen tests read only three of the thirteen tile counts, and after a delete they look at the Trimmed tile alone. A file counted under the wrong tool, or a returned result that disturbs another tile, would go unnoticed. The mix file is never opened through its tile, only the older trimmed file is ever deleted, and nobody checks what happens when the delete question is dismissed. Cover these: every tile's count before and after a delete, the Mixed round trip, deleting the newer trimmed file, and backing out of a delete.

The header promises that the first test checks the thirteen tiles' counts, but the assertions do less. They check that the adapter holds 13 items and then read three tiles: "Trimmed 2" at 0, "Mixed 1" at 4 and "Merged 0" at 1. The ten remaining tiles are never read, so the comment claims more than the test proves.

The same narrowness shows at the end of that test. Once the folder screen's result has been handed back, only the tile at 0 is read, and "Trimmed 1" is enough to pass. Nothing says that the result leaves the other twelve tiles alone.

Two wrong states make this concrete. Suppose the tile at 12 wrongly picks up the trim and mix files and reads 3. The present assertions at 0, 1 and 4 still hold, so the test passes. With a sweep over all positions, the expected text at 12 is "0", the actual text is "3", and the test fails with that tile's title as the message.

Now suppose the returned result lowers both Trimmed and Mixed, leaving them at 1 and 0. Today the last assertion sees "Trimmed 1" and is satisfied. With the sweep expecting 1 trimmed and 1 mixed, position 4 yields "0" where "1" is required, and the mistake surfaces.

I therefore want one check, counts, that takes the expected trimmed and mixed numbers and demands 0 everywhere else. The setup writes files only to the trim and mix folders after wiping the output root, so 0 is the right expectation for the rest. I keep the three assertions that read title and count together, because the sweep compares counts only and would not notice a renamed tile.

Reading all thirteen tiles raises a layout problem. The row helper lays the list out at 1080x1920, and its comment says this binds holders for the rows that fit. Whether thirteen tiles fit depends on the tile layout, and I would rather not rely on it. Scrolling to the asked position before measuring makes that row one of the bound ones whatever the tile height, and it does no harm where everything fits already.

That has a consequence for the click that opens Trimmed. It currently asks for the holder at 0 directly, which works because the tiles read just before are at the top. After a sweep that ends at 12, the tile at 0 might no longer be bound and the lookup could return null. So the click has to go through row as well, and a small openTile that clicks a position and returns the captured intent fits there.

The mix file deserves its own round trip. At present it exists only as a count, and no test opens its tile. The new case opens position 4, expects one listed file reading "mix.mp3 00:01", plays it, checks the player's data source against the mix path, then deletes it. Afterwards the list is empty, the mix row is gone from the store, both trimmed rows remain, and the sweep expects 2 and 0.

That case also reaches a state that no test visits yet: a listing whose only file is deleted. I expect the adapter to report 0 and the tile to fall to 0 through the same result path that lowers Trimmed from 2 to 1. The screen title "Mixed" is probably derived as "Trimmed" is, since the trim screen's title matches its tile; running the test has to confirm that.

Deleting from the trim list is tested only for first.mp3, which is the second entry because the listing is newest first. Removing the last entry cannot show whether the remaining one is still right. Deleting position 0 instead must remove second.mp3 from disk and store and leave "first.mp3 00:02" at the top. An adapter that dropped the wrong entry would have the correct size of 1, so the name and time are what matter here.

I stop short of a second delete in that same listing. It would also test how the remaining row's click handler follows its new position, which is a separate question from which file goes and which stays.

The delete question has two outcomes, and only confirming is exercised. Cancelling the dialog programmatically needs no button id that I would have to assume, and it is what the Back key does to a cancellable dialog. The file, its store row and both list entries must survive, and leaving the folder screen must set no result. The test for an already missing file expects the same absence of a result, so the two cases agree on what nothing happened means.

Opening a folder screen and waiting for its listing would now be written out five times. I move that into openFolder, which takes the intent and the expected number of files, waits for the asynchronous listing and asserts the size. The missing-file test keeps its direct extras, "Trim Audio" and position 0, and only hands the intent over. Going back and returning the result likewise becomes goBack, which still asserts that the screen is finishing.

The test without storage permission gains the sweep too, since the denied state is where a count might quietly fall back to something else. It expects 2 and 1 as with permission; I infer the mix count from the trimmed count surviving the denial. Finally, the header needs to list the new cases, and its sentence about lowering the tile count can now say that no other count moves.

@@ -3,8 +3,10 @@
  * Before each test, the app's output root is wiped. Two tones are then written to the trim folder
  * and one to the mix folder, each with a store row and a modified time. The first test checks the
  * 13 tiles' counts, then opens Trimmed to play, view, share, inspect and delete a file. Passing
- * the result back must lower the tile count. The others check counting without permission, and
- * that deleting an already missing file changes nothing.
+ * the result back must lower that tile's count and no other. The Mixed tile gets a round trip
+ * with its only file, and deleting the newer trimmed file must leave the older one listed. The
+ * others check counting without permission, and that neither dismissing the delete question nor
+ * deleting an already missing file changes anything.
  */
 package com.ixneno.music.editor;
 
@@ -110,16 +112,13 @@
         assertEquals("Trimmed 2", tile(tiles, 0));
         assertEquals("Mixed 1", tile(tiles, 4));
         assertEquals("Merged 0", tile(tiles, 1));
-
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tile starts the folder screen for a result; the test builds that screen itself from
-        // the captured intent.
-        Intent open = shadowOf(creation).getNextStartedActivityForResult().intent;
-        Music_FolderWiseFile folder = Robolectric.buildActivity(Music_FolderWiseFile.class, open).setup().get();
+        // The remaining tiles must read 0 too, so a file counted under a second tool fails here.
+        counts(tiles, 2, 1);
+
+        Intent open = openTile(creation, 0);
+        Music_FolderWiseFile folder = openFolder(open, 2);
         assertEquals("Trimmed", ((Toolbar) folder.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView list = folder.findViewById(R.id.listingview);
-        // The listing fills asynchronously, so the test waits until both trim files are listed.
-        TestMedia.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("second.mp3 00:03", text(row(list, 0), R.id.name) + " " + text(row(list, 0), R.id.time));
         assertEquals("00:02", text(row(list, 1), R.id.time));
@@ -167,12 +166,82 @@
         assertEquals(1, rows(second));
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // With the result handed back, the Trimmed count reads 1 and every other tile is as before.
+        goBack(creation, open, folder);
+        assertEquals("Trimmed 1", tile(tiles, 0));
+        counts(tiles, 1, 1);
+    }
+
+    @Test
+    public void theMixedTileListsPlaysAndDeletesOnlyTheMix() {
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        RecyclerView tiles = creation.findViewById(R.id.creationview);
+        Intent open = openTile(creation, 4);
+        Music_FolderWiseFile folder = openFolder(open, 1);
+        assertEquals("Mixed", ((Toolbar) folder.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = folder.findViewById(R.id.listingview);
+        assertEquals("mix.mp3 00:01", text(row(list, 0), R.id.name) + " " + text(row(list, 0), R.id.time));
+
+        row(list, 0).findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertEquals(DataSource.toDataSource(mix.getPath()), shadowOf(folder.mp).getDataSource());
+        player.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Deleting the only file empties the listing and leaves the trimmed files alone.
+        options(list, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mix.exists());
+        assertEquals(0, rows(mix));
+        assertEquals(1, rows(first));
+        assertEquals(1, rows(second));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        goBack(creation, open, folder);
+        counts(tiles, 2, 0);
+    }
+
+    @Test
+    public void deletingTheNewerTrimmedFileLeavesTheOlderOneListed() {
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        Intent open = openTile(creation, 0);
+        Music_FolderWiseFile folder = openFolder(open, 2);
+        RecyclerView list = folder.findViewById(R.id.listingview);
+
+        options(list, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(0, rows(second));
+        assertEquals(1, rows(first));
+        // The size alone would also be 1 if the wrong entry had left the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("first.mp3 00:02", text(row(list, 0), R.id.name) + " " + text(row(list, 0), R.id.time));
+
+        goBack(creation, open, folder);
+        counts(creation.findViewById(R.id.creationview), 1, 1);
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheFileAndReportsNothing() {
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        Music_FolderWiseFile folder = openFolder(openTile(creation, 0), 2);
+        RecyclerView list = folder.findViewById(R.id.listingview);
+
+        options(list, 1).findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(first.exists());
+        assertEquals(1, rows(first));
+        assertEquals(2, list.getAdapter().getItemCount());
+
         folder.onBackPressed();
-        assertTrue(folder.isFinishing());
-        // Hands the folder screen's result back to the tiles screen by hand with the original
-        // request intent, after which the Trimmed count reads 1.
-        shadowOf(creation).receiveResult(open, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
-        assertEquals("Trimmed 1", tile(tiles, 0));
+        assertNull(shadowOf(folder).getResultIntent());
     }
 
     @Test
@@ -181,6 +250,8 @@
         // folder counts 0.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AudioUtils.storagePermissions);
         RecyclerView tiles = Robolectric.buildActivity(MyCreation.class).setup().get().findViewById(R.id.creationview);
+        // The mix still counts as well, and no other tile picks anything up.
+        counts(tiles, 2, 1);
         assertEquals("Trimmed 2", tile(tiles, 0));
         assertEquals("Merged 0", tile(tiles, 1));
     }
@@ -190,9 +261,8 @@
         // Opens the folder screen directly with the extras used here for the trim listing: "Trim
         // Audio" and position 0.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Music_FolderWiseFile.class).putExtra("FILE_PATH_NAME", "Trim Audio").putExtra("Pos", 0);
-        Music_FolderWiseFile folder = Robolectric.buildActivity(Music_FolderWiseFile.class, open).setup().get();
-        RecyclerView list = folder.findViewById(R.id.listingview);
-        TestMedia.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        Music_FolderWiseFile folder = openFolder(open, 2);
+        RecyclerView list = folder.findViewById(R.id.listingview);
         // Removes first.mp3 from disk while its store row and list entry stay.
         assertTrue(first.delete());
 
@@ -218,6 +288,8 @@
     static View row(RecyclerView list, int position) {
         // Measuring with 0, that is UNSPECIFIED, and laying out at 1080x1920 binds view holders
         // for the rows that fit. Without a layout, findViewHolderForAdapterPosition returns null.
+        // Scrolling first makes the asked row one of those that fit, however long the list is.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -231,6 +303,45 @@
         return text(tile, R.id.title) + " " + text(tile, R.id.count);
     }
 
+    /**
+     * Checks the count on every tile: Trimmed at 0, Mixed at 4, and 0 for all the other tools.
+     */
+    static void counts(RecyclerView tiles, int trimmed, int mixed) {
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            int expected = position == 0 ? trimmed : position == 4 ? mixed : 0;
+            View tile = row(tiles, position);
+            assertEquals(text(tile, R.id.title), String.valueOf(expected), text(tile, R.id.count));
+        }
+    }
+
+    /**
+     * Clicks a tile. It starts the folder screen for a result; the test builds that screen itself
+     * from the captured intent returned here.
+     */
+    static Intent openTile(MyCreation creation, int position) {
+        row(creation.findViewById(R.id.creationview), position).performClick();
+        return shadowOf(creation).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the folder screen and waits for its listing, which fills asynchronously. */
+    static Music_FolderWiseFile openFolder(Intent open, int files) {
+        Music_FolderWiseFile folder = Robolectric.buildActivity(Music_FolderWiseFile.class, open).setup().get();
+        RecyclerView list = folder.findViewById(R.id.listingview);
+        TestMedia.idleUntil(() -> list.getAdapter().getItemCount() == files);
+        assertEquals(files, list.getAdapter().getItemCount());
+        return folder;
+    }
+
+    /**
+     * Leaves the folder screen and hands its result back to the tiles screen by hand with the
+     * original request intent.
+     */
+    static void goBack(MyCreation creation, Intent open, Music_FolderWiseFile folder) {
+        folder.onBackPressed();
+        assertTrue(folder.isFinishing());
+        shadowOf(creation).receiveResult(open, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+    }
+
     static String text(View parent, int id) {
         return text(parent.findViewById(id));
     }
